The game tag grid gives no diagnostics when it is set up wrongly. If the list has no grid layout manager, if a game cell is bound for selection without any tags, or if a null item gets a cell, we see a bare exception or nothing at all. Please have the adapter write to the device log what was wrong in each of these cases. Switching selection mode should also be traceable on demand, with the old and new mode, the item count and the selected game ids. What the grid shows and which exceptions it throws must stay as they are.

The adapter relies on a few conditions that other code has to meet, and it says nothing when they are broken. The layout manager is cast straight to GridLayoutManager, the selection loop walks selectedTags.tags without looking at either reference, and a null item is given a view type of its own that still ends up as a game cell. In none of these places do the present lines leave a record of what was wrong.

The attach step is the clearest case. With a LinearLayoutManager on the RecyclerView the cast throws ClassCastException, which at least tends to name the classes. With no layout manager at all the cast succeeds, because null can be cast to anything, and the failure comes one statement later as a NullPointerException on setSpanSizeLookup. The existing comment speaks only of the first outcome. I read the manager into a local of type RecyclerView.LayoutManager, test it with instanceof, log an error when the test fails, and then perform the same cast. A LinearLayoutManager now yields "Title rows need a GridLayoutManager, but the RecyclerView has android.support.v7.widget.LinearLayoutManager" before the same ClassCastException, and a missing manager yields the same sentence ending in "none" before the same NullPointerException.

In the binding code, the loop over selectedTags.tags can fail for two reasons: the helper itself was never assigned, or the helper exists and its list is null. A stack trace points at one line for both, and it does not say which game was being bound. I check both references just before the loop and log the game id with a description of the missing part. For a game whose id is 12 and an unassigned helper, today there is only the exception; afterwards there is first "Binding game 12 in selection mode with no tag helper", and then the exception as before.

I could skip the loop when the tags are missing, and that would be tempting. It would also turn a wiring mistake into a grid where every cell looks unselected, which is harder to notice than a crash and changes behaviour nobody asked to change. The same goes for falling back to some default layout manager. This work is about explaining failures, so every path that throws today still throws, with an explanation in front of it.

The null item is quieter. The comment on placeholderType says such an item is treated like any non-title type and gets a game cell, so nothing marks it as unusual. I log a warning when a holder is created for that type. I choose creation over type classification because getItemViewType is also consulted by the span lookup, so a message there would probably repeat many times during a single layout. The price is that the message cannot give a position, and that a recycled holder does not warn again. One warning per created cell is enough to show that null items reached the grid. The field comment needs to mention the warning, since the type is no longer handled exactly like the others.

For the mode switch I want context more than an alarm. HomeGameCategoryFragment turns the mode on and off and assigns selectedTags itself, from outside the adapter. Whether the assignment always precedes the switch still has to be checked, so a null helper at that moment is not proof of an error, and I do not warn about it there. Instead a debug message records the state as it is, and the error is reserved for the moment of binding, when the missing tags really do matter.

That debug message is written before the field is overwritten, so both values are available. With the mode off, eight items and tags for games 12 and 34, calling setSelectionMode(true) today leaves no trace; with debug logging enabled for the tag it gives "Selection mode false -> true, items=8, tag ids [12, 34]". It sits behind Log.isLoggable, so the id string is not built in normal use.

Both the mode message and the bind message need the same description of the tags, so I put it in one small private method. It must not throw in states where setSelectionMode itself gets through today, so it handles a null helper, a null list and a null entry in the list. An empty list gives "tag ids []", which is distinct from a missing list. It builds the text by iterating, in the same way the binding loop does, and so assumes nothing more about the type of tags.

The log tag needs some care. Older Android releases reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, and the full class name has 24. I use "GameTagListAdapter" and leave a comment giving the reason, so that nobody lengthens it later. The constant is called LOG_TAG so that it is unlikely to be shadowed inside the nested presenter, where an inherited field of the same name would win.

Tests should pin down that attaching with a LinearLayoutManager logs an error and still throws ClassCastException, and that a missing manager logs "none" and still throws NullPointerException. They should also bind with a null helper and with a null list, expecting different messages, and switch modes with an empty list and with a null entry, expecting no exception. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +32,14 @@
 public final class GameCustomTagListAdapter extends RecyclerAdapter<QGameInfo> {
 
     /**
-     * Type returned for a null item; onCreatePresenterHolder treats it like any non-title type and
-     * builds a game cell.
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String LOG_TAG = "GameTagListAdapter";
+
+    /**
+     * Type returned for a null item; onCreatePresenterHolder logs a warning for it and then builds
+     * a game cell, as for any non-title type.
      */
     private final int placeholderType;
     private boolean selectionMode = false;
@@ -51,6 +58,11 @@
 
     @Override
     public final PresenterViewHolder onCreatePresenterHolder(ViewGroup parent, int viewType) {
+        if (viewType == placeholderType) {
+            // Logged here and not in getItemViewType, which the span lookup also calls.
+            Log.w(LOG_TAG, "Creating a game cell for a null item");
+        }
+
         if (viewType == 2) {
             return new PresenterViewHolder(UiUtils.inflateView(parent, R.layout
                     .list_item_game_item_title), new GameTitledPresenter());
@@ -79,9 +91,14 @@
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         // The cast requires the RecyclerView to use a GridLayoutManager; any other manager throws
-        // ClassCastException.
-        final GridLayoutManager layoutManager = (GridLayoutManager)
-                recyclerView.getLayoutManager();
+        // ClassCastException, and a missing one throws NullPointerException right after it. Log
+        // what was found before either happens.
+        final RecyclerView.LayoutManager attachedManager = recyclerView.getLayoutManager();
+        if (!(attachedManager instanceof GridLayoutManager)) {
+            Log.e(LOG_TAG, "Title rows need a GridLayoutManager, but the RecyclerView has "
+                    + (attachedManager == null ? "none" : attachedManager.getClass().getName()));
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) attachedManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -96,7 +113,31 @@
         });
     }
 
+    /**
+     * Describes selectedTags for log messages: the game ids it holds, or which part of it is
+     * missing.
+     */
+    private String describeSelectedTags() {
+        if (selectedTags == null) {
+            return "no tag helper";
+        }
+        if (selectedTags.tags == null) {
+            return "a tag helper without a tag list";
+        }
+        StringBuilder ids = new StringBuilder("tag ids [");
+        String separator = "";
+        for (RecommendGameTag tag : selectedTags.tags) {
+            ids.append(separator).append(tag == null ? "null" : tag.mGameId);
+            separator = ", ";
+        }
+        return ids.append("]").toString();
+    }
+
     public final void setSelectionMode(boolean status) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Selection mode " + selectionMode + " -> " + status + ", items="
+                    + getItemCount() + ", " + describeSelectedTags());
+        }
         this.selectionMode = status;
 
         // Rebinds every row so corner marks, selected state and click listeners follow the new
@@ -152,6 +193,12 @@
                 // Cleared first because a recycled view may still carry the selected state of a
                 // previous item.
                 getView().setSelected(false);
+
+                // The loop below throws when the tags are missing; log which part is missing first.
+                if (selectedTags == null || selectedTags.tags == null) {
+                    Log.e(LOG_TAG, "Binding game " + gameInfo.mGameId + " in selection mode with "
+                            + describeSelectedTags());
+                }
 
                 // Matches by game id and stops at the first hit; an empty tag list leaves the cell
                 // unselected.
